The recovery check is tied to the wall clock. If the system time is set back after the alarm is registered, the check slips by the same amount, and monitoring that has died can stay down far longer than the intended five minutes. We want the check to arrive within minutes of real time whatever happens to the clock, even when the alarm-clock registration is refused. The normal five-minute alarm should stay as the main one. An extra check about two minutes later is acceptable if nothing renews the schedule, and cancelling must leave no check pending.

The recovery alarm is aimed at a moment on the wall clock: schedule takes System.currentTimeMillis(), adds INTERVAL_MS and hands the result to the alarm manager. The platform keeps such an alarm at its stated time of day. When the user corrects the time by hand, or the network time pulls a fast clock back, the target does not move with it, so the real wait grows by however far the clock went back. The fallback after a setAlarmClock failure has the same weakness, because it uses RTC_WAKEUP with the same triggerAtMillis.

Take a call at 12:00:00. The target is 12:05:00. If the clock is set back one hour at 12:01:00, it now reads 11:01:00 and the alarm is still due at 12:05:00, so it fires 65 minutes after the call instead of five. A clock set forward is harmless, since the target is then already past and the alarm goes off early. Only the backward case hurts, and it hurts exactly the thing this object exists for, a prompt look at whether monitoring is still running.

The obvious cure would be to count the main alarm from boot, but setAlarmClock offers no such choice: AlarmClockInfo takes wall-clock time only. Giving it up for an elapsed-time alarm would lose the strong delivery that alarm clocks get while the device idles, which is presumably why it is the first choice here. Listening for time changes and registering again is another route, but it needs a receiver entry outside this object and relies on that broadcast arriving. So I keep the alarm clock as it is and put a second alarm behind it, counted with SystemClock.elapsedRealtime(), which clock changes do not touch.

The backup must not simply double every check. I set it at INTERVAL_MS plus two minutes, seven in all. Each schedule call replaces both alarms, so if the main tick leads to a new schedule call within those two minutes, the backup moves on without firing. I know that the keep-alive job renews the alarm, and so does the service when it is created, destroyed or reconciles its state; whether the tick itself always ends in one of those still has to be checked in BootReceiver. If it does not, the cost is one more recovery check two minutes later, which should be harmless, since both broadcasts carry the same action and take the same branch there.

Two alarms need two PendingIntents. The broadcast is identified by its component, action and request code, so with REQUEST_CODE for both, the second registration would displace the first. The activity intent already takes REQUEST_CODE + 1, so the backup takes REQUEST_CODE + 2 and buildPendingIntent receives the code as a parameter. Keeping the action unchanged matters, because BootReceiver compares against ACTION_RECOVERY_TICK. In cancel both codes have to be cancelled; otherwise a user who stops monitoring would still get a tick up to seven minutes later.

Order and errors need some care. I register the backup before the main alarm, because an exception from the main fallback reaches the caller, and in that case a recovery check should already be standing. The reverse must hold too: a failure in the backup must not stop the main alarm, so it is caught and logged with the reason, in the way the setAlarmClock failure is logged. The exception behaviour of the main path stays as it is.

The main fallback can shed its dependence on the clock at no cost, since setAndAllowWhileIdle accepts ELAPSED_REALTIME_WAKEUP. There I use the elapsed time plus INTERVAL_MS, so the fallback is still due after five minutes. With elapsed time at 1,000,000 ms when the calls are made, the fallback target is 1,300,000 and the backup target 1,420,000. In the example above, the backup now comes due seven minutes after the call, when the corrected clock reads 11:07:00, instead of everything waiting until 12:05:00.

The backup is inexact, and in deep idle the system limits how often such alarms run, so seven minutes is the earliest moment and not a promise to the second. That is still minutes, against a delay as large as the clock correction. The header comment speaks of one pending alarm and one shared PendingIntent, and the comment on triggerAtMillis mentions RTC_WAKEUP in the fallback; both become false and have to be reworded.

A test should pin down that one schedule call leaves two pending alarms, an alarm clock five minutes ahead and an ELAPSED_REALTIME_WAKEUP one seven minutes ahead, both carrying ACTION_RECOVERY_TICK. Calling schedule twice should still leave two, and cancel should leave none. A further case should make setAlarmClock throw and check that the fallback is of the elapsed type at five minutes. An existing test that counts exactly one alarm after schedule would need its expectation raised.

@@ -1,10 +1,11 @@
 /*
- * Keeps one pending recovery alarm that fires five minutes after each schedule call and sends
- * ACTION_RECOVERY_TICK to BootReceiver. schedule and cancel build the same broadcast
- * PendingIntent, with the same request code, component and action. Because of that, cancel matches
- * what schedule set, and each schedule call replaces the pending alarm instead of adding another.
- * The alarm fires once, so something must call schedule again, as the keep-alive job does on every
- * run.
+ * Keeps two pending recovery alarms, both sending ACTION_RECOVERY_TICK to BootReceiver. The main
+ * one is due five minutes after each schedule call. The backup is due after seven and is counted
+ * from boot, so setting the clock back cannot hold the recovery check up. schedule and cancel
+ * build the same two broadcast PendingIntents, which differ only in request code. Because of that,
+ * cancel matches what schedule set, and each schedule call replaces the pending alarms instead of
+ * adding more. Each alarm fires once, so something must call schedule again, as the keep-alive job
+ * does on every run.
  */
 package com.belsatra.keywordwatcher
 
@@ -12,17 +13,21 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 object MonitorRecoveryAlarm {
     const val ACTION_RECOVERY_TICK = "com.belsatra.keywordwatcher.RECOVERY_TICK"
 
     /**
-     * Used for the broadcast; the activity intent uses REQUEST_CODE + 1 so the two PendingIntents
-     * never collide.
+     * Used for the main broadcast; the activity intent uses REQUEST_CODE + 1 and the backup
+     * broadcast REQUEST_CODE + 2, so the PendingIntents never collide.
      */
     private const val REQUEST_CODE = 20051
+    private const val BACKUP_REQUEST_CODE = REQUEST_CODE + 2
     /** 恢复间隔，5 分钟 */
     private const val INTERVAL_MS = 5L * 60L * 1000L
+    /** 备用闹钟间隔，7 分钟，给主闹钟触发后的续期留出时间 */
+    private const val BACKUP_INTERVAL_MS = INTERVAL_MS + 2L * 60L * 1000L
 
     /**
      * 注册恢复闹钟
@@ -30,9 +35,11 @@
     fun schedule(context: Context, reason: String) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = buildPendingIntent(appContext)
-        // Wall-clock time, matching RTC_WAKEUP in the fallback; a call at 12:00:00 triggers at
-        // 12:05:00.
+        val pendingIntent = buildPendingIntent(appContext, REQUEST_CODE)
+        // Registered first, so that it stands even if the main alarm cannot be set at all.
+        scheduleBackup(appContext, alarmManager, reason)
+        // Wall-clock time, as AlarmClockInfo requires; a call at 12:00:00 triggers at 12:05:00 on
+        // the clock, which comes late if the clock is set back in between.
         val triggerAtMillis = System.currentTimeMillis() + INTERVAL_MS
 
         // AlarmClockInfo needs an intent the system can open from the alarm display; here it opens
@@ -53,7 +60,12 @@
             MonitorDiagnostics.log(appContext, "已注册恢复闹钟（setAlarmClock）：$reason，5 分钟后检查")
         }.onFailure { error ->
             MonitorDiagnostics.log(appContext, "setAlarmClock 注册失败，改用普通闹钟：$reason", error)
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            // Unlike setAlarmClock, this call can count from boot and ignore clock changes.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + INTERVAL_MS,
+                pendingIntent
+            )
         }
     }
 
@@ -63,17 +75,33 @@
     fun cancel(context: Context) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        alarmManager.cancel(buildPendingIntent(appContext))
+        alarmManager.cancel(buildPendingIntent(appContext, REQUEST_CODE))
+        alarmManager.cancel(buildPendingIntent(appContext, BACKUP_REQUEST_CODE))
         MonitorDiagnostics.log(appContext, "已取消恢复闹钟")
     }
 
-    private fun buildPendingIntent(context: Context): PendingIntent {
+    /**
+     * 注册备用闹钟：按开机时长计时，不受系统时间调整影响；失败只记录，不影响主闹钟
+     */
+    private fun scheduleBackup(appContext: Context, alarmManager: AlarmManager, reason: String) {
+        runCatching {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + BACKUP_INTERVAL_MS,
+                buildPendingIntent(appContext, BACKUP_REQUEST_CODE)
+            )
+        }.onFailure { error ->
+            MonitorDiagnostics.log(appContext, "备用恢复闹钟注册失败：$reason", error)
+        }
+    }
+
+    private fun buildPendingIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, BootReceiver::class.java).apply {
             action = ACTION_RECOVERY_TICK
         }
         return PendingIntent.getBroadcast(
             context,
-            REQUEST_CODE,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
